The verification details screen only handles the happy path. When loading the request fails, whether from a network error, an unreadable reply or a refusal from the server, the screen stays blank and gives no explanation or way to try again. The agree button has the same gap: a failed agree request shows nothing, and a second tap while a request is still running sends the request again. The screen should report every outcome of both requests, show the server's explanation when there is one, let the user retry a failed load or leave, and accept only one agree request at a time.

The screen runs two requests through mHandler. Message 1 starts a worker thread that calls requestData, which POSTs to showRequire and hands the reply to jsonData. Message 2 starts agree_requestData, which POSTs to allowRequire and hands the reply to agree_jsonData. Every outcome that is not a clean success currently goes nowhere.

On the loading side, jsonData returns nothing useful. It always returns false, so requestData always posts message 5 after it. If the reply is empty, which is what submitPostData returns on any exception or non-200 status, nothing else happens. If the server answers with status "0", jsonData posts message 4. Message 4 and message 5 both match no case in the handler, so the user sees an empty screen with no explanation. Any status other than "1" or "0" posts nothing at all. jsonData also has crash paths. Gson throws on a reply that is not JSON, and that exception ends the worker thread. A status "1" reply without data throws a NullPointerException at the sys.data.toString() log line.

jsonData also assigns the parsed model to sys before checking the status. A refusal that still carries a data object therefore passes the guard in onClick, and the user can send an agree request for a request the server just refused to show.

On the agree side, agree_requestData also ignores its return value in practice. agree_jsonData always returns false, so message 5 follows and is ignored. An empty reply or a JSONException ends silently. Inside the runnable, only "1" and "0" do something. Nothing stops a second tap either: the button stays enabled while the worker thread waits for the reply, and each tap posts message 2 again, which sends another allowRequire POST.

For loading, I want jsonData to decide the outcome and requestData to post exactly one message for it. jsonData will return the handler code instead of a boolean: 3 for success, 4 for a refusal, and 5 for an empty or unparsable reply. I considered keeping the boolean and adding more sends inside jsonData, but the present split is the reason messages 0, 4 and 5 exist without meaning. One return value and one send in requestData is simpler to reason about. jsonData is private, so changing its return type affects nobody else.

jsonData will parse into a local first and assign sys only when the status is "1" and data is present. This keeps the onClick guard honest: after a refused or failed load, sys stays null and taps on agree are still ignored. The Gson call is wrapped in a catch of Exception, which matches the catch style submitPostData already uses. A null model, which Gson returns for blank input, also counts as code 5. The status check becomes "1".equals(model.status), so a missing status falls into the refusal branch instead of throwing.

For a refusal, the user should see why. SystemInformDetailsModel is defined elsewhere and may not have an errorMsg field, so I will not rely on it. Instead I will read errorMsg from the raw reply with JSONObject.optString. That class is already imported and already used for the agree reply. The text goes into a new field, loadError. It is written on the worker thread before the message is sent and read when the handler runs, the same handoff sys and mess already use.

Messages 4 and 5 both open a dialog through a helper that takes the reason. If the reason is empty, the helper shows a generic "加载失败，请稍后重试". The dialog has "重试", which posts message 1 again, and "返回", which finishes the activity. It is not cancelable, so the user cannot end up on a blank screen with no way out. I use AlertDialog and DialogInterface from the platform, so the change needs those two imports and no layout change. Showing a dialog while the activity is finishing would fail, so the helper checks isFinishing() first. A toast alone would leave the screen blank with no retry, and a retry on a content view would be an invisible affordance. The dialog is the least surprising choice.

For agreeing, onClick gets a main-thread flag, agreeing. When agree is accepted, it sets the flag and disables the button, and later taps are ignored until the reply is handled. agree_jsonData will return true once it has parsed the reply and queued the runnable, and false for an empty reply or a JSONException. agree_requestData posts a new message 8 only on false. Message 8 toasts "网络异常，请稍后重试" and resets the flag and the button through a small helper. In the runnable, the "0" branch becomes a plain else, so every status other than "1" toasts mess through message 7. Message 7 now also resets the button. On success the flag stays set, because the screen finishes.

As an example, take a load reply of {"status":"0","errorMsg":"请求已过期"}. Today jsonData sets sys and posts message 4, and requestData posts message 5. Both are ignored, and the screen stays blank. With the new code, jsonData leaves sys null, stores "请求已过期" in loadError and returns 4. requestData posts 4, and the dialog shows that text with retry and back. An empty load reply today produces only an ignored message 5. Now it produces message 5 and the dialog with "网络异常，加载失败". A successful load still posts message 3 exactly once, and nothing else follows, since requestData no longer posts message 5 after it.

For agree, suppose the network is down. submitPostData returns "", agree_jsonData returns false, and the present message 5 is ignored. With the new code, message 8 toasts the network text and the button becomes tappable again. Tapping twice quickly today sends two allowRequire POSTs. Now the second tap finds agreeing set and does nothing.

Some comments become false and need updating. The header comment describes only the success flow, and the handler comment says 0, 4 and 5 are ignored. The comment in agree_jsonData says a JSONException leaves the screen unchanged. The mess comment still holds. The request format, parameters and sign are untouched.

A test should pin down these cases. jsonData returns 3 and sets sys for a status "1" reply with data. It returns 4, leaves sys null and captures errorMsg for a status "0" reply. It returns 4 for status "1" without data. It returns 5 for "" and for non-JSON text. agree_jsonData returns false for "" and for a reply without errorMsg. A second agree tap before the reply is handled does not post message 2.

@@ -1,15 +1,19 @@
 /*
  * Shows one pending friend or group verification request and lets the user agree to it. Work
  * passes through mHandler on the main thread. Message 1 starts a worker thread that POSTs to
- * showRequire and parses the reply into sys. Message 3 then fills the views. The agree button
- * posts message 2, whose worker thread POSTs to allowRequire. On success, agree_jsonData shows the
- * consent label, toasts the server message and closes the screen. sys and mess are written on
- * worker threads and read on the main thread. Every request carries a sign field: the MD5 of the
- * current year and 1-based month.
+ * showRequire and parses the reply into sys. Message 3 then fills the views; a refused or failed
+ * load instead opens a dialog that offers to retry or leave. The agree button posts message 2,
+ * whose worker thread POSTs to allowRequire, and stays disabled until the reply is handled. On
+ * success, agree_jsonData shows the consent label, toasts the server message and closes the screen;
+ * otherwise a toast explains the failure and the button is usable again. sys, mess and loadError
+ * are written on worker threads and read on the main thread. Every request carries a sign field:
+ * the MD5 of the current year and 1-based month.
  */
 package com.example.warmcommunication;
 
 import com.example.warmcommunication.http.ApiUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
@@ -72,12 +76,21 @@
      * errorMsg text from the last agree response, shown by the toast for message 6 or 7.
      */
     String mess;
+    /**
+     * errorMsg text from a refused load, shown by the dialog for message 4; empty when the server
+     * gave none.
+     */
+    String loadError;
+    /**
+     * True from an accepted agree tap until its reply is handled; used on the main thread only.
+     */
+    private boolean agreeing;
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so messages
-     * run on the main thread. Codes: 1 starts loading, 2 starts agreeing, 3 fills the views, 6 and
-     * 7 toast mess. Codes 0, 4 and 5, which the worker methods also send, match no case and are
-     * ignored.
+     * run on the main thread. Codes: 1 starts loading, 2 starts agreeing, 3 fills the views, 4 and
+     * 5 report a refused or failed load with a retry dialog, 6 and 7 toast mess, 8 reports an agree
+     * request that got no usable reply. 7 and 8 also make the agree button usable again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -125,6 +138,14 @@
                     time.setText(sys.data.create_time);
                     content_text.setText(sys.data.content);
                     break;
+                case 4:
+                    // 服务器拒绝返回详情，loadError 为服务器给出的说明
+                    showLoadFailed(loadError);
+                    break;
+                case 5:
+                    // 网络异常或返回数据无法解析
+                    showLoadFailed("网络异常，加载失败");
+                    break;
                 case 6:
                     // Concatenating with "" turns a null mess into the text "null" instead of
                     // passing null to Toast.
@@ -132,6 +153,11 @@
                     break;
                 case 7:
                     Toast.makeText(getApplicationContext(), "" + mess, Toast.LENGTH_SHORT).show();
+                    resetAgree();
+                    break;
+                case 8:
+                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    resetAgree();
                     break;
             }
         }
@@ -169,6 +195,43 @@
         return mImageLoader;
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers to try again or leave. sys is
+     * still null here, so taps on the agree button stay ignored.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (reason == null || reason.equals("")) ? "加载失败，请稍后重试" : reason;
+        new AlertDialog.Builder(SystemInformDetails.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user tap agree again after a request that did not succeed.
+     */
+    private void resetAgree() {
+        agreeing = false;
+        agree_button.setEnabled(true);
+    }
+
     private void initView() {
         enroll_back = (LinearLayout) findViewById(R.id.enroll_back);
         enroll_back.setOnClickListener(this);
@@ -197,6 +260,12 @@
                 if (sys == null || sys.data == null) {
                     break;
                 }
+                // One agree request at a time; the button comes back through message 7 or 8.
+                if (agreeing) {
+                    break;
+                }
+                agreeing = true;
+                agree_button.setEnabled(false);
                 Message msg = new Message();
                 msg.what = 2;
                 mHandler.sendMessage(msg);
@@ -228,40 +297,57 @@
         // it must stay off the main thread.
         Constants.export("系统通知（个人好友或群组请求展示页面----待同意验证页面）接口：" + url_getarticles, output);
         Constants.export("系统通知（个人好友或群组请求展示页面----待同意验证页面）接口状态数据：" + json, output);
-        Boolean ret = jsonData(json);
-        if (ret) {
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 5;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-
-    private boolean jsonData(String json) {
-        // An empty string is what submitPostData returns on error or on a non-200 status, so
-        // nothing is parsed and no message is sent.
-        if (!json.equals("")) {
+        // jsonData picks the message for the outcome: 3 shows the details, 4 reports a refusal
+        // from the server and 5 a network or parsing failure.
+        Message msg = new Message();
+        msg.what = jsonData(json);
+        mHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * Parses the showRequire reply and returns the handler code to post: 3 when status is "1" and
+     * data is present, 4 when the server answers otherwise, 5 when the reply is empty or cannot be
+     * parsed. sys is set only on success, so the agree button stays inert after a failed load.
+     */
+    private int jsonData(String json) {
+        // An empty string is what submitPostData returns on error or on a non-200 status.
+        if (json.equals("")) {
+            return 5;
+        }
+        SystemInformDetailsModel model;
+        try {
             Gson gson = new Gson();
-            sys = gson.fromJson(json, SystemInformDetailsModel.class);
-            // Status "1" posts message 3 to show the details and "0" posts message 4; any other
-            // status posts nothing.
-            if (sys.status.equals("1")) {
-                Log.e(TAG, "systemInformList==" + sys.toString());
-                Log.i(TAG, "systemInformList==" + sys.data.toString());
-                Message msg = new Message();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
-            } else if (sys.status.equals("0")) {
-                Message msg = new Message();
-                msg.what = 4;
-                mHandler.sendMessage(msg);
-            }
-        }
-        return false;
+            model = gson.fromJson(json, SystemInformDetailsModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 5;
+        }
+        if (model == null) {
+            return 5;
+        }
+        if ("1".equals(model.status) && model.data != null) {
+            Log.e(TAG, "systemInformList==" + model.toString());
+            Log.i(TAG, "systemInformList==" + model.data.toString());
+            sys = model;
+            return 3;
+        }
+        // Status "0", any other status, or "1" without data: keep the server's explanation for the
+        // dialog.
+        loadError = readErrorMsg(json);
+        return 4;
+    }
+
+    /**
+     * errorMsg of a reply, or an empty string when the reply has none or is not a JSON object.
+     */
+    private String readErrorMsg(String json) {
+        try {
+            return new JSONObject(json).optString("errorMsg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -285,23 +371,25 @@
         Constants.export("系统通知（个人好友或群组----同意加入或同意进群）接口：" + url_getarticles, output);
         Constants.export("系统通知（个人好友或群组----同意加入或同意进群）接口状态数据：" + json, output);
         Boolean ret = agree_jsonData(json);
-        if (ret) {
+        // A parsed reply is reported by agree_jsonData itself; anything else gets message 8 so the
+        // agree button comes back.
+        if (!ret) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = 8;
             mHandler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 5;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Returns true when the reply was parsed and its outcome queued for the main thread, false
+     * when it was empty or could not be parsed.
+     */
     private boolean agree_jsonData(String json) {
         if (!json.equals("")) {
             try {
-                // getString throws JSONException when status or errorMsg is missing; the catch
-                // only prints the trace, so the screen stays unchanged.
+                // getString throws JSONException when status or errorMsg is missing; that counts
+                // as no usable reply, so agree_requestData posts message 8.
                 JSONObject object = new JSONObject(json);
                 final String status = object.getString("status");
                 mess = object.getString("errorMsg");
@@ -320,13 +408,16 @@
                             // has been requested; the toast uses the application context and still
                             // appears while the activity closes.
                             finish();
-                        } else if (status.equals("0")) {
+                        } else {
+                            // "0" and any other status are refusals; message 7 shows the
+                            // server's explanation and makes the button usable again.
                             Message msg = new Message();
                             msg.what = 7;
                             mHandler.sendMessage(msg);
                         }
                     }
                 });
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
